Callers of the page inhibit manager can ask whether a switch is inhibited, but only get a yes or no. When a crew member presses a switch that does nothing, the interface cannot say why: the paging display may be locking out every switch, page mode lockout may cover it, or one of its system inhibit groups may be set. The manager should also report the cause, naming the broadest lockout when several apply. The existing yes/no check must keep giving exactly the answers it gives today.

Today isSwitchInhibitedForStateControl walks through several separate reasons for refusing a switch and folds them all into one boolean, bInhibited. First, if the paging display is active, it sets the flag at once, but only once system inhibit data exists. Otherwise it finds the controlling switch through the model manager. For every command item of every state that has inhibit groups, it checks the current page lockout mode: full lockout always refuses, and selected lockout refuses only when the item carries the page lock out flag. It then ANDs the stored inhibit data against the item's groups.

Each of those paths sets the same flag, and the flag is never cleared. The method knows which rule fired, but it throws that away. A screen that wants to show "locked during page" instead of "inhibited by system" has no way to ask. It would have to copy the whole traversal, and it would get the page lockout mode wrong because mCurrentPageModeLockoutMode is private.

I want the method that does the traversal to return a cause instead of a boolean, with the boolean method left as a thin wrapper. I will add a public nested enum, SwitchInhibitReason, with NONE, SYSTEM_INHIBIT, PAGE_LOCKOUT and PAGING_DISPLAY. The traversal moves into getSwitchInhibitReason with the same parameters. isSwitchInhibitedForStateControl becomes a one-line check that the reason is not NONE.

I keep the existing name and signature because the slider, slider bar, user event and model manager code all call isSwitchInhibitedForStateControl. They must keep compiling and keep getting the same answer. An enum fits better than a set of int codes next to the OSConstants values. The int codes would look like protocol values, and they could be mixed up with the lockout modes that this class already stores as ints.

The enum needs an order, because one switch can be covered by more than one rule. For example, an item can carry the page lock out flag while its inhibit group is also set. I rank the values by how broad the lockout is. A system inhibit blocks switches in particular groups, a page lockout blocks a whole class of switches, and the paging display blocks everything. I declare them in that order and let a small private helper, broaderReason, keep whichever value has the larger ordinal. The enum's comment says the declaration order is the ranking, so nobody reorders it casually.

I considered "first reason found wins" instead. That would depend on the order of states and command items, and the same switch could report different causes depending on how its configuration is laid out. The ranking gives a stable answer.

Inside the traversal, each place that used to write true now raises the reason. The paging display branch sets PAGING_DISPLAY directly. It is the top rank and that branch is exclusive, so nothing else can be found there. The full lockout case and the flagged selected lockout case raise the reason to PAGE_LOCKOUT. A nonzero activeInhibits raises it to SYSTEM_INHIBIT. Because broaderReason never lowers the value, the old rule that one locked item makes the whole switch inhibited still holds. The comment that talked about bInhibited never being reset needs rewording to describe the reason only ever rising.

The exception handling stays as it is. The catch block only prints the stack trace, and the method then returns whatever reason it had reached. That matches the old behaviour, where an out-of-range index into systemInhibitData returned whatever flag was set so far. A caller that gets SYSTEM_INHIBIT or PAGE_LOCKOUT after an exception partway through sees the same truth value as before.

Take a switch whose command item has inhibitGroups {0x02}, with stored inhibit data {0x02}, lockout mode PAGE_LOCKOUT_NONE and the paging display inactive. Today the method returns true. Afterwards getSwitchInhibitReason returns SYSTEM_INHIBIT, and isSwitchInhibitedForStateControl still returns true. If the lockout mode is PAGE_LOCKOUT_SELECTED and the item also has INHIBIT_FLAGS_PAGE_LOCK_OUT set, the old result is still true. The new reason is PAGE_LOCKOUT, because the later SYSTEM_INHIBIT from activeInhibits cannot lower it.

Now take stored data {0x00} with the same item, lockout NONE and the display inactive. activeInhibits is 0 and nothing fires, so the old result is false. The new reason is NONE and the wrapper returns false.

One edge case deserves care. When getSystemInhibitData returns null, the old method returned false even with the paging display active, because the display check sits inside the null test. The new method returns NONE in that case too, and I leave that gate alone. Changing it would alter which switches the existing callers let through, and this task asks for more information, not different decisions. The same holds when stateControl is null, or when the model manager finds no switch to update: the result is NONE, as it used to be false.

Nothing else in the class changes. processPageCommand, the inhibit processing and the paging timer keep their current logic. The new method reads mCurrentPageModeLockoutMode and the paging display flag exactly as the old one did, so it has the same threading properties. The display flag goes through the synchronized getter, and the lockout mode is read without a lock, as it was before.

A test should pin down the truth table of the wrapper against the old behaviour for each rule on its own. That means display active with data present, full lockout, selected lockout with and without the flag, and a set inhibit group. Each case should assert the matching reason. It should also cover the combined cases: selected lockout plus a set group must report PAGE_LOCKOUT whichever command item comes first, and full lockout plus a set group must report PAGE_LOCKOUT. Finally, null inhibit data with an active paging display must report NONE and false.

@@ -31,6 +31,28 @@
     private boolean mPagingDisplayActive = false;
 
 
+    /**
+     * Why a switch is currently refused. The values are declared from the narrowest lockout to the
+     * broadest, and that declaration order is the ranking: when more than one reason applies to a
+     * switch, the broadest one is reported. Do not reorder the values.
+     */
+    public enum SwitchInhibitReason {
+
+        // The switch may be used.
+        NONE,
+
+        // One or more of the switch's inhibit groups are set in the system inhibit data.
+        SYSTEM_INHIBIT,
+
+        // Page mode lockout covers the switch, either fully or through its page lock out flag.
+        PAGE_LOCKOUT,
+
+        // The paging display is active, which locks out every switch.
+        PAGING_DISPLAY
+
+    }
+
+
     // Prevent Instantiation
     private OSPageInhibitManager()
     {
@@ -394,14 +416,43 @@
     }
 
 
+    /**
+     * Keeps whichever reason ranks higher, so a reason once found is never lowered.
+     */
+    private static SwitchInhibitReason broaderReason(SwitchInhibitReason current, SwitchInhibitReason found) {
+
+        if (found.ordinal() > current.ordinal()) {
+            return found;
+        }
+
+        return current;
+
+    }
+
+
+    /**
+     * True when the switch is refused for any reason. Same as checking that getSwitchInhibitReason
+     * does not return NONE.
+     */
     public boolean isSwitchInhibitedForStateControl(OSStateControl stateControl, int menuId) {
+
+        return (this.getSwitchInhibitReason(stateControl, menuId) != SwitchInhibitReason.NONE);
+
+    }
+
+
+    /**
+     * Reports why the switch is refused, or NONE when it may be used. When several reasons apply,
+     * the broadest one is returned.
+     */
+    public SwitchInhibitReason getSwitchInhibitReason(OSStateControl stateControl, int menuId) {
 
         OSModelManager modelManager = OSModelManager.getInstance();
         OSStateControl stateControlToUpdate;
         OSStateConfiguration stateConfiguration;
         OSCommandItem commandItem;
         byte[] systemInhibitData;
-        boolean bInhibited = false;
+        SwitchInhibitReason inhibitReason = SwitchInhibitReason.NONE;
         int loop1;
         int loop2;
         int activeInhibits;
@@ -420,7 +471,8 @@
                     // exists. With no data, nothing is inhibited.
                     if (this.isPagingDisplayActive() == true) {
 
-                        bInhibited = true;
+                        // Highest ranked reason, so nothing further needs checking.
+                        inhibitReason = SwitchInhibitReason.PAGING_DISPLAY;
 
                     } else {
 
@@ -446,22 +498,23 @@
                                         commandItem = stateConfiguration.getCommandItem(loop2);
                                         if ((commandItem != null) && (commandItem.inhibitGroups != null)) {
 
-                                            // bInhibited is never reset to false. Any one command
-                                            // item that is locked out or inhibited makes the whole
-                                            // switch inhibited.
+                                            // inhibitReason only ever rises, never returns to NONE.
+                                            // Any one command item that is locked out or inhibited
+                                            // makes the whole switch inhibited, and the broadest
+                                            // reason found across all items is kept.
                                             switch (mCurrentPageModeLockoutMode) {
 
                                                 case OSConstants.PAGE_LOCKOUT_FULL:
 
                                                     // We are in page mode with full switch lockout active ...
-                                                    bInhibited = true;
+                                                    inhibitReason = broaderReason(inhibitReason, SwitchInhibitReason.PAGE_LOCKOUT);
                                                     break;
 
                                                 case OSConstants.PAGE_LOCKOUT_SELECTED:
 
                                                     // We are in page mode with only flagged switches locked out ...
                                                     if (OSUtilities.bitTest(commandItem.inhibitFlags, OSConstants.INHIBIT_FLAGS_PAGE_LOCK_OUT)) {
-                                                        bInhibited = true;
+                                                        inhibitReason = broaderReason(inhibitReason, SwitchInhibitReason.PAGE_LOCKOUT);
                                                     }
                                                     break;
 
@@ -481,7 +534,7 @@
                                             }
 
                                             if (activeInhibits != 0) {
-                                                bInhibited = true;
+                                                inhibitReason = broaderReason(inhibitReason, SwitchInhibitReason.SYSTEM_INHIBIT);
                                             }
 
                                         }
@@ -506,7 +559,7 @@
 
         }
 
-        return bInhibited;
+        return inhibitReason;
 
     }
 
